The card number shown on each card is formatted inconsistently. It always starts with a stray space. Only plain spaces are stripped, so a number stored with dashes, tabs or full-width spaces comes out mangled. When masking is on, a 19-digit number splits its visible last four digits across two groups. The mask also reveals how long the number is. The placeholder and the masked form have different shapes, and card4num is appended exactly as stored.

What is wanted is one consistent display:
- digits grouped in fours, separated by single spaces, with no leading space;
- separators other than digits' own characters ignored;
- the masked form and the no-number placeholder both showing three covered groups followed by the last four characters.

The value copied to the clipboard must stay as it is today.

Today getFormatCardFullNum reads the "hide_card_num" setting. If cardFullNum is empty, it returns a dash placeholder, with card4num appended raw when present. Otherwise it removes plain spaces, writes that back into cardFullNum, and walks the characters. It prepends a space whenever (i + 1) % 4 == 1, which is true at i = 0. When masking is on, it stars every character before the last four.

That explains the stray leading space: the separator goes before each group rather than between groups. "6222021234567890" becomes " 6222 0212 3456 7890".

The masking follows the same grid. A 19-character number has its last four at indices 15 to 18, but groups start at 0, 4, 8, 12 and 16. So "6222021234567890123" with masking on becomes " **** **** **** ***0 123". The revealed tail is split, and the count of stars gives the length away.

Separators are handled only as the literal space character. "6222-0212-3456-7890" becomes " 6222 -021 2-34 56-7 890" with masking off.

A number made only of blanks, such as "   ", is not empty to TextUtils.isEmpty. After the space removal it yields an empty string rather than the placeholder.

The wanted display is simpler than the current loop. The unmasked form groups the significant characters in fours with a separator only between groups. The masked form always has the same shape as the placeholder: three covered groups, then the last four characters. That shape does not depend on length, so a masked 16-digit and a masked 19-digit number look alike.

Grouping from the end was one option, as was keeping the current grid and only trimming the leading space. Both leave the masked tail depending on length, and neither makes the masked form match the placeholder that already exists in this method. So I build both from one helper that takes the covering group and the tail. The placeholder passes the dash group "————". The mask passes "****", keeping the star character the loop already uses.

With no tail, the helper repeats the covering group a fourth time. With card4num empty, that reproduces exactly "———— ———— ———— ————". With card4num "7890", it gives "———— ———— ———— 7890", as today.

For cleaning I deliberately do not filter down to digits. A number may arrive already partly starred, such as "6222********7890". Dropping non-digits would display a wrong, shorter number.

Instead I strip only separators: anything Character.isWhitespace or Character.isSpaceChar reports, which covers the full-width space, plus the hyphen. Starred input therefore keeps its stars. With masking off, "6222********7890" still shows as "6222 **** **** 7890". The hyphenated example becomes "6222 0212 3456 7890".

If nothing is left after stripping, the method falls back to the placeholder path. That now covers the all-blank case.

card4num gets the same separator stripping. If it is longer than four characters, only its last four are kept. A card4num of " 7890 " therefore no longer pushes extra spaces into the placeholder.

The clipboard path copies getCardFullNum. The item view model formats the number before any copy can happen, so today the clipboard receives the number with plain spaces removed. I keep exactly that write-back, replaceAll(" ", "") on a non-empty cardFullNum, and I do the broader cleaning only on a local copy. The copied value stays as today, hyphens included.

I add a short javadoc to getCardFullNum saying so. I also mend the javadoc on setFormatCardFullNum, which currently says the result is rebuilt from cardFullNum alone; it now also comes from card4num.

Serialization matters because the class is Serializable without an explicit serialVersionUID, and serialized copies may exist. Every new member is private: static final compile-time constants and private static methods. Private static fields and private methods do not enter the default UID computation. Constant initialisers do not create a static initializer. No instance field changes, so the stored form is unaffected.

The setting key moves into a constant with the same "hide_card_num" text. The read still goes through SpDataManager.getInstance().get with default "0" and the String.valueOf comparison against "1", so only exactly "1" turns masking on.

Some edge cases change. A number of four or fewer characters used to show unmasked under masking, e.g. " 1234". It now shows "**** **** **** 1234", which still reveals nothing beyond the last four. A two-character number gives "**** **** **** 12".

Unmasked 19-digit numbers group as "6222 0212 3456 7890 123", with a short final group. That is the ordinary grouping, not a split tail.

A test should fix these cases:
- the 16 and 19 digit examples, masked and unmasked, including the absence of the leading space;
- the hyphen and full-width-space inputs;
- the starred input;
- the all-blank input falling to the placeholder;
- both placeholder variants;
- that getCardFullNum after formatting "6222 0212 3456 7890" returns "6222021234567890", while "6222-0212-3456-7890" is returned unchanged.

@@ -2,7 +2,9 @@
  * Holds one bank card's data for the card-management code, with Serializable so instances can go
  * through Java serialization. Most accessors plainly store and return fields. getFormatCardFullNum
  * builds the display form of the card number on each call, and reads the shared "hide_card_num"
- * setting to decide whether digits are masked. getCardTypeName derives its label from cardType on
+ * setting to decide whether digits are masked. The display form groups characters in fours with
+ * single spaces between groups; the masked form and the no-number placeholder share one shape, three
+ * covered groups followed by the last four characters. getCardTypeName derives its label from cardType on
  * each call instead of returning a stored value.
  */
 package com.jalvira.managecard.bean;
@@ -15,6 +17,14 @@
 import java.io.Serializable;
 
 public class MCMyCardBean implements Serializable{
+    // 卡号显示格式：每组位数、组间分隔符、隐藏卡号时的遮盖组及无卡号时的占位组
+    private static final String SP_KEY_HIDE_CARD_NUM = "hide_card_num";
+    private static final int GROUP_SIZE = 4;
+    private static final int MASKED_GROUP_COUNT = 3;
+    private static final String GROUP_SEPARATOR = " ";
+    private static final String MASK_GROUP = "****";
+    private static final String PLACEHOLDER_GROUP = "————";
+
     private String bankCardId;
     private String bankIcon;//图标
     private String bankName;
@@ -115,57 +125,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored number. Once getFormatCardFullNum has run on a non-empty number, plain
+     * spaces have been removed from it; other separators stay as they were given.
+     */
     public String getCardFullNum() {
         return cardFullNum;
     }
 
     public String getFormatCardFullNum() {
-        // The setting defaults to "0" when absent, and String.valueOf lets a stored non-string
-        // value still compare against "1"; only exactly "1" turns masking on.
-        boolean noShowCardNum = "1".equals(String.valueOf(SpDataManager.getInstance().get("hide_card_num", "0")));
-        // Without a full number, a dash placeholder is shown, with the last four digits appended
-        // when card4num is present.
-        if (TextUtils.isEmpty(cardFullNum)) {
-            if (TextUtils.isEmpty(card4num)) {
-                return "———— ———— ———— ————";
-            } else {
-                return "———— ———— ———— " + card4num;
-            }
-        } else {
+        boolean noShowCardNum = isHideCardNum();
+        if (!TextUtils.isEmpty(cardFullNum)) {
             // This writes the space-free number back into the field, so the bean itself changes
-            // when the number is formatted.
+            // when the number is formatted; copying the card number relies on this value.
             cardFullNum = cardFullNum.replaceAll(" ", "");
-            // 每四位前加空格，隐藏卡号时只显示后四位
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < cardFullNum.length(); i++) {
-                // (i + 1) % 4 == 1 holds at i = 0, 4, 8, and so on, so a space goes before each
-                // group of four. The result therefore starts with a space: "6222021234567890"
-                // becomes " 6222 0212 3456 7890".
-                if ((i + 1) % 4 == 1) {
-                    stringBuilder.append(" ");
-                }
-
-                if (noShowCardNum) {
-                    // When masking, every digit before the last four becomes "*", giving " ****
-                    // **** **** 7890" for the example above. A number of four or fewer digits is
-                    // shown unmasked.
-                    if (i < cardFullNum.length() - 4) {
-                        stringBuilder.append("*");
-                    } else {
-                        stringBuilder.append(cardFullNum.charAt(i));
-                    }
-                } else {
-                    stringBuilder.append(cardFullNum.charAt(i));
-                }
-            }
-            return stringBuilder.toString();
-        }
-
+        }
+        // Separators are dropped only for display, e.g. "6222-0212-3456-7890" shows as
+        // "6222 0212 3456 7890" while the field keeps its hyphens.
+        String cardNum = stripSeparators(cardFullNum);
+        if (cardNum.length() == 0) {
+            // 没有完整卡号时显示占位符，有后四位则补在末尾
+            return buildCoveredCardNum(PLACEHOLDER_GROUP, lastFour(stripSeparators(card4num)));
+        }
+        if (noShowCardNum) {
+            // 隐藏卡号时固定显示三组遮盖加后四位，不暴露卡号长度
+            return buildCoveredCardNum(MASK_GROUP, lastFour(cardNum));
+        }
+        return groupCardNum(cardNum);
     }
 
     /**
      * getFormatCardFullNum does not read the value stored here; it always rebuilds its result from
-     * cardFullNum.
+     * cardFullNum, or from card4num when no full number is present.
      */
     public void setFormatCardFullNum(String formatCardFullNum) {
         this.formatCardFullNum = formatCardFullNum;
@@ -228,4 +219,69 @@
     public void setNameModifyFlag(String nameModifyFlag) {
         this.nameModifyFlag = nameModifyFlag;
     }
+
+    /**
+     * The setting defaults to "0" when absent, and String.valueOf lets a stored non-string value
+     * still compare against "1"; only exactly "1" turns masking on.
+     */
+    private static boolean isHideCardNum() {
+        return "1".equals(String.valueOf(SpDataManager.getInstance().get(SP_KEY_HIDE_CARD_NUM, "0")));
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces) and hyphens. Other characters, such as
+     * stars in an already masked number, are kept.
+     */
+    private static String stripSeparators(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the last four characters, or the whole value when it is shorter.
+     */
+    private static String lastFour(String value) {
+        if (value.length() <= GROUP_SIZE) {
+            return value;
+        }
+        return value.substring(value.length() - GROUP_SIZE);
+    }
+
+    /**
+     * 每四位一组，组与组之间加一个空格，首尾不加空格。
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String groupCardNum(String cardNum) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                stringBuilder.append(GROUP_SEPARATOR);
+            }
+            stringBuilder.append(cardNum.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Three covering groups followed by the tail; an empty tail is replaced by a fourth covering
+     * group, so the placeholder without card4num is "———— ———— ———— ————".
+     */
+    private static String buildCoveredCardNum(String coverGroup, String tail) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < MASKED_GROUP_COUNT; i++) {
+            stringBuilder.append(coverGroup).append(GROUP_SEPARATOR);
+        }
+        stringBuilder.append(TextUtils.isEmpty(tail) ? coverGroup : tail);
+        return stringBuilder.toString();
+    }
 }
